The font-editing adapter picks what to show from bare type numbers (1, 2, 3, 4, 6, 8), and nothing says which number means which kind of option. Two of those kinds also misbehave. A colour item whose string cannot be parsed throws from inside binding and takes down the whole list. An alignment item with an unrecognised name keeps whatever icon the recycled row showed before. The item kinds should be readable by name, including by code that creates the items. A bad colour should leave its row blank, and an unknown alignment should show an empty icon.

The adapter binds each ManagerDto into a row with four views: an icon, a name, a size text and a colour swatch. build first hides all four, because holders are recycled. It then walks an if/else chain on item.type. Type 1 is a font entry (remote icon plus name). Type 2 shows the size. Type 3 fills the swatch. Type 4 is an alignment icon. Type 8 shows the content text. Type 6 is a local image, or the "add" button. The only record of that mapping is the branch bodies. EditCustomLayout builds a managerDtoList and hands it to this adapter, so code elsewhere has to set type to the right number with nothing to name it by. Reading the chain, you have to rebuild the meaning of each number from what its branch does.

The first part of the work is to give those numbers names. I want public static final int constants on the adapter: TYPE_FONT, TYPE_SIZE, TYPE_COLOR, TYPE_ALIGN, TYPE_LOCAL_IMAGE and TYPE_TEXT, each with a one-line comment saying what the row shows. The chain then compares item.type against those names. The values are exactly 1, 2, 3, 4, 6 and 8, so nothing about which type gets which branch changes, and callers that set plain numbers today still land in the same branch. Making them public lets the code that fills the list use the names too, but nothing forces it to.

I thought about turning the chain into a switch, which the constants invite. The branches only ever use item.type == n, though, and I don't want to depend on type being an int. A switch would stop compiling if the field is a long, while == against an int constant works for any numeric field. Keeping the if/else chain and changing only its conditions also leaves each branch body where it is. That keeps the review focused on the two branches whose behaviour really changes.

The first behaviour problem is the colour branch. It makes the swatch visible and then calls Color.parseColor(item.color). As the existing comment says, anything parseColor does not accept throws IllegalArgumentException. That exception escapes build, which runs during RecyclerView layout, so one bad colour string in the list crashes the screen and doesn't just spoil one row. Take an item of type 3 with color "#FF0000": today the swatch shows red, and it still will. With color "reddish", today build throws. Afterwards the parse sits in a try, the swatch is only made visible once a colour has been parsed, and the catch leaves it GONE. The row then shows nothing, which matches how the class already treats a type it doesn't know.

I am deliberately catching only IllegalArgumentException, the failure the comment documents. Strings that parseColor rejects some other way are not part of this task, and a broader catch would hide real programming errors. I also set the background before setting visibility, so the swatch never appears for a moment in an odd state. The catch sets GONE explicitly even though build already hid the view. That keeps the branch correct on its own if someone later moves the reset.

The second problem is the alignment branch. It makes iconView visible and sets a drawable only for the exact strings "center", "left" and "right". For any other alianName it sets nothing, so the visible icon shows whatever ImageView content the recycled holder had. Suppose a holder first bound a type 4 item with "left", showing b_ic_1, and is then reused for a type 4 item whose alianName is "justify". Today the row shows the left-alignment icon for an alignment that isn't left. If the holder last bound a type 1 font item, it shows that font's icon. Afterwards an else clause clears the drawable with setImageDrawable(null), so the row shows an empty icon slot. The three known names still map to b_ic_2, b_ic_1 and b_ic_3 exactly as before.

I keep the icon visible for the unknown case rather than hiding it. An alignment row keeps its shape, the visible views stay a fixed set per type as the header comment promises, and the only thing that differs is that no glyph is drawn. Hiding it would make an alignment row with an odd name look like an unknown type, which is less honest about what the data said.

The other branches I leave as they are. Type 1 goes through GlideUtil, which probably replaces the image on every bind, type 6 either sets the "add" drawable or goes through GlideUtil, and types 2 and 8 always set their text, so none of them can show stale content the way type 4 can. The file-level comment needs updating. It lists the types by number and says nothing about the bad-colour or unknown-alignment cases. I'll point it at the TYPE_ constants and state both new outcomes so it stays true.

Callers see three differences. The new public constants. A malformed colour now leaves the row blank instead of throwing. An unrecognised alignment name now shows an empty icon instead of a leftover one. The constructor, holder and the ids the layout must contain stay the same, so the EditCustomLayout call with R.layout.item_font compiles and binds as it does now.

A test should pin these down with a holder bound several times in a row. Bind a type 3 item with an unparseable colour and check that build returns normally and the swatch is GONE. Then bind "#00FF00" on the same holder and check that the swatch is visible with that colour. For alignment, bind "left" and then "justify" on one holder and check that the icon is visible with no drawable. Then bind "center" and check that b_ic_2 is set. A quick check that each constant still equals 1, 2, 3, 4, 6 and 8 guards against someone renumbering them while data elsewhere still uses the raw values.

One limitation remains. If a Glide load started for an earlier item is still running when a type 4 item reuses the holder, it may probably still land in iconView afterwards. That belongs to GlideUtil's request handling rather than to this branch, so I'm leaving it for now.

@@ -1,8 +1,10 @@
 /*
  * Binds ManagerDto items into rows built from a caller-chosen layout. Each row holds an icon, a
  * name, a size text and a colour swatch, and build decides from item.type which of these to show
- * and how to fill them. Types 1, 2, 3, 4, 6 and 8 each reveal a fixed subset of the views. Any
- * other type leaves the row with nothing visible.
+ * and how to fill them. The recognised types are the TYPE_ constants below, each revealing a
+ * fixed subset of the views. Any other type leaves the row with nothing visible. A colour item
+ * whose string Color.parseColor rejects shows no swatch, and an alignment item with an unknown
+ * name shows an empty icon.
  */
 package com.cylavel.web_albums.photos.application.ui.adapter;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class EditFontAdapter extends RecyclerAdapter<ManagerDto> {
+
+    /** Font entry: remote icon plus the font name. */
+    public static final int TYPE_FONT = 1;
+    /** Size entry: the item's size as text. */
+    public static final int TYPE_SIZE = 2;
+    /** Colour entry: a swatch filled with the parsed colour. */
+    public static final int TYPE_COLOR = 3;
+    /** Alignment entry: an icon chosen from alianName. */
+    public static final int TYPE_ALIGN = 4;
+    /** Local image entry, or the "add" button. */
+    public static final int TYPE_LOCAL_IMAGE = 6;
+    /** Text entry: the item's content as text. */
+    public static final int TYPE_TEXT = 8;
 
     /**
      * The supplied layout must contain the ids icon, name, size and color_bg that CustomViewHolder
@@ -63,21 +78,26 @@
             sizeView.setVisibility(View.GONE);
             colorBgView.setVisibility(View.GONE);
 
-            if (item.type == 1) {
+            if (item.type == TYPE_FONT) {
                 iconView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
                 // The image URL is Http.host, then "attachment/", then the item's fontIcon value.
                 GlideUtil.loadPicture(Http.host + "attachment/" + item.fontIcon, iconView);
                 nameView.setText(item.fontName);
-            } else if (item.type == 2) {
+            } else if (item.type == TYPE_SIZE) {
                 sizeView.setVisibility(View.VISIBLE);
                 sizeView.setText( "" + item.size);
-            } else if (item.type == 3) {
-                colorBgView.setVisibility(View.VISIBLE);
-                // item.color must be a string Color.parseColor accepts, such as "#FF0000";
-                // anything else throws IllegalArgumentException.
-                colorBgView.setBackgroundColor(Color.parseColor(item.color));
-            } else if (item.type == 4) {
+            } else if (item.type == TYPE_COLOR) {
+                // item.color should be a string Color.parseColor accepts, such as "#FF0000".
+                // If parseColor throws IllegalArgumentException the swatch stays hidden instead
+                // of the exception escaping build and breaking the whole list.
+                try {
+                    colorBgView.setBackgroundColor(Color.parseColor(item.color));
+                    colorBgView.setVisibility(View.VISIBLE);
+                } catch (IllegalArgumentException e) {
+                    colorBgView.setVisibility(View.GONE);
+                }
+            } else if (item.type == TYPE_ALIGN) {
                 iconView.setVisibility(View.VISIBLE);
                 // Only the three exact strings "center", "left" and "right" set a drawable.
                 if ("center".equals(item.alianName)) {
@@ -86,11 +106,15 @@
                     iconView.setImageResource(R.drawable.b_ic_1);
                 } else if ("right".equals(item.alianName)) {
                     iconView.setImageResource(R.drawable.b_ic_3);
+                } else {
+                    // Holders are recycled, so an unknown name must clear the drawable rather
+                    // than keep whatever icon the previous item left behind.
+                    iconView.setImageDrawable(null);
                 }
-            } else if (item.type == 8) {
+            } else if (item.type == TYPE_TEXT) {
                 sizeView.setVisibility(View.VISIBLE);
                 sizeView.setText("" + item.content);
-            } else if (item.type == 6) {
+            } else if (item.type == TYPE_LOCAL_IMAGE) {
                 iconView.setVisibility(View.VISIBLE);
                 // The literal "add" selects a bundled drawable; any other value is handed to
                 // GlideUtil.loadLocal as a local image source.
